Screen captures go wrong without a trace. A view with zero width or height is silently captured at a clamped size, and a failed capture is rethrown without any record of the sizes involved. Make both cases diagnosable from logcat, leaving the capture results and exceptions unchanged.

captureViewToBitmap clamps view.width and view.height to at least 1, because Bitmap.createBitmap rejects a zero dimension. The clamp is right, but it also hides the fact that there was nothing to draw. The caller receives a bitmap that is formally valid and practically empty, and nothing says why. The catch block has a similar gap: it recycles the bitmap and rethrows, so the exception travels on without the sizes that would help to explain it.

I want a warning where the clamp takes effect and an error entry where the exception passes through. Rejecting a view without a size would be stricter, but callers get a bitmap in that case today and some probably rely on it, so I only report it. Wrapping the exception to carry the sizes would change the type that callers see, so I log and still rethrow the same e. The try also covers onCaptured, so the error text must not blame the drawing alone. It says that the capture or its callback failed, and passing e to Log.e supplies the stack trace that tells the two apart.

Take a 0x0 view and a 540x90 logo. The clamped size is 1x1, the logo adds (1 / 6.0).toInt() = 0 rows, and a 1x1 bitmap is produced silently. With the change the bitmap is the same, but logcat shows a warning with 0x0 and 1x1. For a 1080x1500 view whose callback throws, the present code only recycles and rethrows. The new code first logs view 1080x1500, bitmap 1080x1680 and logo 540x90.

The warning condition has to match the clamp exactly, so it tests for less than 1 on either side; a 1x1 view stays quiet. The error entry uses viewWidth and bitmapHeight, which are plain values declared before the try, so it does not depend on the state of the bitmap. A test should pin down that a view without a size warns and still reaches the callback, that a normal view logs nothing, and that a throwing callback produces one error entry and the same exception instance.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -141,6 +142,14 @@
     // height.
     val viewWidth = kotlin.math.max(1, view.width)
     val viewHeight = kotlin.math.max(1, view.height)
+    // The clamp would otherwise hide that the view had nothing to draw.
+    if (view.width < 1 || view.height < 1) {
+        Log.w(
+            "ScreenCapture",
+            "Capturing a view without a usable size: ${view.width}x${view.height}, " +
+                "clamped to ${viewWidth}x${viewHeight}"
+        )
+    }
     // Extra rows are reserved below the view for the logo scaled to the view width, keeping its
     // aspect ratio.
     val bitmapHeight = viewHeight + (viewWidth / (logoSrc.width.toFloat() / logoSrc.height)).toInt()
@@ -175,6 +184,14 @@
         // is rethrown.
         onCaptured(bitmap)
     } catch (e: Exception) {
+        // The try also covers the callback, so the stack trace is needed to tell which part failed.
+        Log.e(
+            "ScreenCapture",
+            "Capture or its callback failed: view ${view.width}x${view.height}, " +
+                "bitmap ${viewWidth}x${bitmapHeight}, " +
+                "logo ${logoSrc.width}x${logoSrc.height}",
+            e
+        )
         bitmap.recycle() // 例外が発生したらできるだけ早くビットマップを開放する
         throw e
     }
